Once a capitalizing text key listener is installed on the edit text, it is never replaced while the input type stays non-numeric. If the input type then switches between all-caps and word capitalization, or turns either one on or off, the edit text keeps capitalizing the old way until some other path replaces the listener. The text path should notice when the capitalization it built for no longer matches the input type and rebuild the listener then. An unchanged setting should still keep the installed listener. The accepted-characters and numeric paths should behave exactly as they do now.

The last branch of `invoke(TextInputView.State)` handles the plain text case. It runs `NotNumberFlagCheck` and installs a listener through `SetCapitalizeListener` only when the input type is non-numeric and the installed key listener is not already a `TextKeyListener`. Any existing `TextKeyListener` passes that `instanceof` test and is kept. The comment there says so directly: "so an existing one stays in place". The other two paths are more careful. Each records what it built in `state.keyConfig` and compares the record with the current state on later runs. The text path records nothing useful: it resets `acceptedChars`, `signed` and `decimal` to null, false and false whatever it builds.

So the capitalization mode is fixed at the moment the first text listener goes in. Take an input type with word capitalization. On the first run the installed listener is not a `TextKeyListener`, so the listener is built and `keyConfig` becomes null/false/false. Then the input type switches to all-caps. `NotNumberFlagCheck` still says non-numeric and the listener is still a `TextKeyListener`, so `digit_after_point` becomes false. The word-capitalizing listener stays, and the field goes on capitalizing words instead of every character.

The file already has the pieces needed. The numeric path reads two flags through `CapCharactersFlagCheck` and `CapWordsFlagCheck` and stores them as `signed` and `decimal`. The same `BooleanRef` pattern works for the text path. Going by their names, these checks read the all-caps and word-capitalization flags of the input type. The numeric path treats their results as signed and decimal, probably because those flags share bits with the capitalization flags. I will let the text path store the two capitalization results in `keyConfig.signed` and `keyConfig.decimal`, with `acceptedChars` null. A later run then compares the installed `TextKeyListener` against that record, the same way the numeric path checks its `DigitsKeyListener`.

I could have used `SecondFlagMatch` and `SecondCapFlagMatch`, which the numeric path already uses to compare stored values. But their bodies live elsewhere, and I would be relying on what they compare against. Calling `CapCharactersFlagCheck` and `CapWordsFlagCheck` directly and comparing the booleans here keeps the whole comparison in this file. Another option is to inspect the installed `TextKeyListener` for its capitalization. Only its `getInputType()` reflects that, and guessing at how `SetCapitalizeListener` builds its instance would be fragile.

The two flag reads become small static helpers, and the numeric branch uses them too. That branch currently spells out the `requireNonNull` / `BooleanRef` / `update` sequence twice. With helpers, both paths read the flags the same way and cannot drift apart. The numeric branch still stores the same values and passes the same `signed` and `decimal` to `DigitsKeyListener.getInstance`, so its behaviour does not change.

The staleness decision goes into a separate helper. It takes the view model, the state and the freshly read flags. It reports the text listener stale when `keyConfig` holds accepted characters or when `signed` or `decimal` differ from the current all-caps and word flags. A non-null `acceptedChars` can only come from the accepted-characters or explicit-digits paths. A text listener built here always records null, so a non-null value means the record describes some other listener.

The `hasInputFlag()` case needs care. A run with `hasInputFlag()` true only reaches the third branch when the first path found an `AcceptedCharsKeyListener` current. In that case `keyConfig` holds `extraText` and two false flags. If `AcceptedCharsKeyListener` happened to be a `TextKeyListener`, which still has to be checked, the new comparison would call it stale and replace it with a text listener. That would defeat the first path. The staleness helper therefore returns false whenever `hasInputFlag()` is true, so that case goes through the old condition unchanged. I will extend the comment before the numeric path to mention this.

The new condition keeps the old shape. `digit_after_point` turns false when the type is numeric, or when a `TextKeyListener` is installed and the helper finds it current. A listener of any other class is still replaced whenever the type is non-numeric, as before. The flags are read only when `booleanRef8.element` says non-numeric. For numeric types nothing new runs, and both locals stay false. When the branch does rebuild, it stores `capCharacters` and `capWords` instead of two falses. The comment that promised "no signed or decimal setting" becomes false and is rewritten, and so is the "an existing one stays in place" comment. The header comment gains a sentence on what the text path records.

Reusing `signed` and `decimal` for capitalization affects the numeric path. After the text path runs, those fields may be true. When the type later turns numeric, the second path first checks `instanceof DigitsKeyListener`. A `TextKeyListener` fails that test, so `z2` is true and the numeric path overwrites all three fields before anything reads them. Going the other way, a `DigitsKeyListener` is not a `TextKeyListener`, so the text path rebuilds and overwrites the record without comparing it. The record is only compared by the path that wrote it.

A small migration case: a `TextKeyListener` installed before this change was recorded as null/false/false. If the input type currently has neither capitalization flag, the new comparison matches and nothing is rebuilt. If it has one of them, the listener is rebuilt once and the record then matches. Sentence capitalization is not one of the two recorded flags, so a change involving only that flag is still not detected. The task is limited to all-caps and word capitalization for that reason.

Here is the earlier example under the new lines. The first run builds the listener and records null/true-false reversed as `signed` false and `decimal` true. When the type switches to all-caps, `capCharacters` is true and `capWords` false. The stored pair false/true no longer matches, so the branch rebuilds through `SetCapitalizeListener` and records true/false. A third run with the same type finds true/false against true/false, keeps the listener and does not call `SetCapitalizeListener` again. That matches the old behaviour for an unchanged type.

A test should pin four things down. First, switching a non-numeric input type between word and all-caps capitalization replaces the key listener. Second, re-running with an unchanged type keeps the very same listener instance. Third, going from a numeric type to text and back still installs a `DigitsKeyListener` with the numeric `signed`/`decimal` values. Fourth, with `hasInputFlag()` true and a current `AcceptedCharsKeyListener`, the listener is left alone after the update.

@@ -4,7 +4,9 @@
  * are tried in order: an AcceptedCharsKeyListener when hasInputFlag() is true, a DigitsKeyListener
  * for a numeric input type, and otherwise a capitalizing TextKeyListener via
  * SetCapitalizeListener. Each path replaces the listener only when the installed one has another
- * class or keyConfig no longer matches the state.
+ * class or keyConfig no longer matches the state. For the text path, keyConfig.signed and
+ * keyConfig.decimal hold the all-caps and word-capitalization flags the listener was built for,
+ * so a change in either flag rebuilds it.
  */
 package app.input;
 
@@ -72,7 +74,8 @@
 			return;
 		}
 		// If hasInputFlag() is true but the first path found the listener current, the checks
-		// below all come out false and the listener is kept.
+		// below all come out false and the listener is kept; the capitalization check of the text
+		// path is skipped in that case.
 		TextInputView viewModel = this.viewModel;
 		boolean digit_after_point = true;
 		// Taken only when hasInputFlag() is false and the input type is numeric. Rebuild unless a
@@ -119,16 +122,8 @@
 				state.keyConfig.decimal = false;
 				this.viewModel.getEditTextView().setKeyListener(DigitsKeyListener.getInstance(str));
 			} else {
-				TextInputView viewModel2 = this.viewModel;
-				Objects.requireNonNull(viewModel2);
-				BooleanRef booleanRef6 = new BooleanRef();
-				viewModel2.update(new CapCharactersFlagCheck(booleanRef6));
-				boolean signed = booleanRef6.element;
-				TextInputView viewModel3 = this.viewModel;
-				Objects.requireNonNull(viewModel3);
-				BooleanRef booleanRef7 = new BooleanRef();
-				viewModel3.update(new CapWordsFlagCheck(booleanRef7));
-				boolean decimal = booleanRef7.element;
+				boolean signed = readCapCharactersFlag(this.viewModel);
+				boolean decimal = readCapWordsFlag(this.viewModel);
 				TextInputView.NumberKey numberKey3 = state.keyConfig;
 				numberKey3.acceptedChars = null;
 				numberKey3.signed = signed;
@@ -141,18 +136,25 @@
 		Objects.requireNonNull(viewModel4);
 		BooleanRef booleanRef8 = new BooleanRef();
 		viewModel4.update(new NotNumberFlagCheck(booleanRef8, viewModel4));
-		// Only for a non-numeric input type, and only if the installed listener is not already a
-		// TextKeyListener, so an existing one stays in place.
-		if (!booleanRef8.element || viewModel4.getEditTextView().getKeyListener() instanceof TextKeyListener) {
+		boolean capCharacters = false;
+		boolean capWords = false;
+		if (booleanRef8.element) {
+			capCharacters = readCapCharactersFlag(viewModel4);
+			capWords = readCapWordsFlag(viewModel4);
+		}
+		// Only for a non-numeric input type. An installed TextKeyListener stays in place unless
+		// the capitalization it was built for no longer matches the input type.
+		if (!booleanRef8.element || (viewModel4.getEditTextView().getKeyListener() instanceof TextKeyListener
+				&& !isCapitalizationStale(viewModel4, state, capCharacters, capWords))) {
 			digit_after_point = false;
 		}
 		if (digit_after_point) {
-			// Resets keyConfig to no characters and no signed or decimal setting, which suits a
-			// text listener.
+			// Records no characters and the capitalization flags the new text listener is built
+			// for, so the next run can tell whether it still matches.
 			TextInputView.NumberKey numberKey4 = state.keyConfig;
 			numberKey4.acceptedChars = null;
-			numberKey4.signed = false;
-			state.keyConfig.decimal = false;
+			numberKey4.signed = capCharacters;
+			state.keyConfig.decimal = capWords;
 			TextInputView viewModel5 = this.viewModel;
 			Objects.requireNonNull(viewModel5);
 			// SetCapitalizeListener, run nested through update, reads the input type and installs
@@ -161,6 +163,35 @@
 		}
 	}
 
+	// Reads the all-caps flag of the input type; the numeric path uses the same check for signed.
+	private static boolean readCapCharactersFlag(TextInputView viewModel) {
+		Objects.requireNonNull(viewModel);
+		BooleanRef booleanRef = new BooleanRef();
+		viewModel.update(new CapCharactersFlagCheck(booleanRef));
+		return booleanRef.element;
+	}
+
+	// Reads the word-capitalization flag of the input type; the numeric path uses the same check
+	// for decimal.
+	private static boolean readCapWordsFlag(TextInputView viewModel) {
+		Objects.requireNonNull(viewModel);
+		BooleanRef booleanRef = new BooleanRef();
+		viewModel.update(new CapWordsFlagCheck(booleanRef));
+		return booleanRef.element;
+	}
+
+	// An installed text listener is stale when keyConfig records characters or capitalization
+	// flags other than the current ones. With hasInputFlag() the accepted-characters path owns
+	// the listener, so it is never reported stale here.
+	private static boolean isCapitalizationStale(TextInputView viewModel, TextInputView.State state,
+			boolean capCharacters, boolean capWords) {
+		if (viewModel.hasInputFlag()) {
+			return false;
+		}
+		TextInputView.NumberKey numberKey = state.keyConfig;
+		return numberKey.acceptedChars != null || numberKey.signed != capCharacters || numberKey.decimal != capWords;
+	}
+
 	public UpdateKeyListener(TextInputView viewModel) {
 		super(1);
 		this.viewModel = viewModel;
